The getstate handler answers the same queries through two entry points: the text form reached from the CORBA session and the interface server, and the typed request form. Today each one carries its own full copy of the NE-type graph summary and of the loop that turns an alarm collection into the response array, ten copy loops in all. A fix made in one place can silently miss the other, and the two forms could drift apart. Both forms should build these results from one definition each, while every query keeps returning exactly what it returns now.

The handler has two static handle methods with the same branch order: graph, custom, circuit, subnet, city, list and finally the NE-type fallback. The first takes the body after the getstate| head and reads ids from the text after a dot. The second takes a GetStateRequest and reads the ids from param1 and param2. Apart from where the ids come from, the work done inside each branch is identical, and it is written out in full twice.

The largest duplicated block is the graph summary. Each form walks AlarmInfoTree.neAlmIterator(), turns each type name into an id through NETypes.getIDByName, builds a MOI name of the form slash, MOC, equals, type name, skips types whose NETypeAlarmInfo reports no alarm, and fills a GetStateResponse with severity and flash flag. At the end the list becomes an exactly sized array on res.values. Around thirty lines of this appear in each method, with the English comments on only one of the copies.

The second duplicated piece is smaller but much more frequent. Every branch that answers with an array does the same four steps: take c.size(), assign a new GetStateResponse array of that length to res.values, get an iterator, and pull exactly size items while casting each one. This happens for a customer's circuits, for all subnetworks, for all cities, for every NE alarm of a type, and for one MOI with its sub-MOIs. That is five times per method and ten in the file. The comment in the string form even says that every collection result in this method is copied the same way, which admits the repetition without removing it.

The risk is ordinary drift. If someone changes how the graph entries are named, or how a collection is copied, they must find every copy. The typed form is what the socket server test drives, while the text form is what the CORBA session and InterfServ call, so a change made in only one copy would show up in one client path and not the other.

I want two private static helpers. fillGraphStates(GetStateResponse res) holds the graph summary, including the debug line that each graph branch logs first. fillValues(Collection c, GetStateResponse res) holds the copy loop. Each graph branch then shrinks to one call, and each array-producing branch hands its collection to fillValues. The id parsing and lookups stay exactly where they are, because those are the real differences between the two forms.

I considered a deeper rewrite with one helper per branch taking numeric ids, so that each handle method only parses and dispatches. The code invites it, but it runs into small differences that I must keep. The text-form subnet error logs the original id string, subnetworkId, while the typed form logs the int snId. The text form only acts when a dot sits past index 0, while the typed form always uses param1. Keeping those faithfully would need extra parameters and conditions for little gain. Sharing the two pieces that really are identical removes most of the repetition with no question of behaviour.

I also considered making the copy shorter with c.toArray(new GetStateResponse[c.size()]). I reject it because it changes observable behaviour. Today res.values is replaced with the new array before any element is pulled, so if the iterator or a cast throws part-way, the catch logs the error and res keeps a partly filled array. With toArray, res.values would keep its old value, and a wrongly typed element would raise ArrayStoreException instead of ClassCastException. The helper keeps the existing order exactly: size first, then the assignment, then the iterator, then the cast of each item.

The other edge cases follow from that ordering. A null collection throws at c.size() before res is touched, just as today, and the exception still reaches the catch in whichever handle method made the call, because the helpers declare nothing and catch nothing. An empty collection still yields a zero-length array, not null. In the text form, fillValues is still reached only inside the existing checks, such as custAlmInfo != null or snId == 0, so a bare custom with no dot, or an unknown user, still leaves res untouched.

For the graph summary, a quiet tree still gives an empty array from neStates.toArray. A type name whose id does not parse still throws NumberFormatException out of the helper into the caller's catch, and any res.values assigned earlier stays, exactly as before. The debug message text does not change, and it is still logged before the walk starts.

The comments need to follow the code. The explanations of the graph walk, the MOI naming and the final array copy move onto the helper, whose javadoc describes the walk and the final copy. The note about taking size once and pulling exactly that many items moves into the javadoc of fillValues, which now also states that a throw part-way leaves the partly filled array on res. Comments that stay in the branches, such as the subnet id-0 note and the empty-MOI note, remain true as written.

Two worked examples show that nothing changes. Take a tree with two NE types, where only one has an alarm and its MOC is M with type name T. A "graph" body, or a request whose subhead is graph, gives res.values as a one-element array whose MOI name is /M=T, both now and after the change. Take "custom.42" where customer 42 has three circuit states. The branch parses 42, finds the CustomerAlarmView and hands getCircuitAlarm() to fillValues, which puts a three-element array in iteration order on res.values, the same array the old loop built. A typed request with subhead custom and param1 set to 42 reaches the same helper and gives the same three elements.

Nothing outside the class has to change. Both handle signatures, both match methods and process stay as they are. AlmSvcSession_Impl and InterfServ keep calling handle with the command body, and the socket server test keeps calling handle with the request object. The imports for ArrayList, List, Map, Collection and Iterator are all still used, now by the helpers.

A test should pin down that the two forms agree on each kind of query. "subnet.0" and a request with subhead subnet and param1 0 should give equal arrays. "x.3" and a request with param1 3 and a null param2 should both list every NE alarm of type 3. The graph call on a tree with one quiet type and one alarmed type should give exactly one element named /M=T. It is also worth checking that a body of "custom" without a dot leaves a preset res.values unchanged, so that using the shared copy did not pull the copy ahead of the guard.

@@ -41,41 +41,7 @@
 			// Only graph and list are compared without regard to case; the other keywords use
 			// startsWith and are case-sensitive.
 			if (szInfoBody.equalsIgnoreCase("graph")) {
-				if (logger.isDebugEnabled()) {
-					logger
-							.debug("receive a GETSTATE|GRAPH request.send every netype alarm info");
-				}
-				// Walks each NE type entry in the alarm tree, keyed by type name with its
-				// NETypeAlarmInfo as value. A type with no alarm adds no element, so an all-quiet
-				// tree yields an empty array, not null.
-				Iterator itNETreeMap = AlarmInfoTree.neAlmIterator();
-				List neStates = new ArrayList();
-				while (itNETreeMap.hasNext()) {
-					Map.Entry enNETreeMap = (Map.Entry) itNETreeMap.next();
-					String devTypeName = (String) enNETreeMap.getKey();
-					int devTypeId = Integer.parseInt(NETypes
-							.getIDByName(devTypeName));//根据网元类型的名字得到ID
-					// The MOI name is slash, MOC, equals, type name: with MOC M and type name T
-					// the result is /M=T.
-					String neType = new StringBuffer("/").append(
-							NETypes.getMOCByDevId(devTypeId)).append("=").append(
-							devTypeName).toString();
-					NETypeAlarmInfo neAlmInfo = (NETypeAlarmInfo) enNETreeMap
-							.getValue();
-					if (!neAlmInfo.hasAlarm()) {
-						// 如果此网元没有告警，则不需要发送
-						continue;
-					}
-					GetStateResponse neState = new GetStateResponse();
-					neState.setMOIName(neType);
-					neState.setSeverity(neAlmInfo.getSeverity());
-					neState.setNeedFlash(neAlmInfo.needFlash());
-					neStates.add(neState);
-				}
-				// Copies the collected states into an exactly sized array, replacing any earlier
-				// values on res.
-				res.values = (GetStateResponse[]) neStates
-						.toArray(new GetStateResponse[neStates.size()]);
+				fillGraphStates(res);
 			} 
 			else if(szInfoBody.startsWith("custom")){
 				// get the customer alarm info
@@ -92,16 +58,7 @@
 							.getCustomerAlmInfo(Integer.parseInt(userId));
 					if (custAlmInfo != null) {
 						// get the circuit alarm info of the user
-						Collection c = custAlmInfo.getCircuitAlarm();
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						// Takes size once and then pulls exactly that many items, casting each to
-						// GetStateResponse; every collection result in this method is copied the
-						// same way.
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it.next();
-						}
+						fillValues(custAlmInfo.getCircuitAlarm(), res);
 					}
 				} 
 			}else if(szInfoBody.startsWith("circuit")){
@@ -141,13 +98,7 @@
 					// logs an error when the subnet is unknown.
 					if (snId == 0) {
 						// to get all the subnet info
-						Collection c = SubNetwork.getAllSubnetAlarm();
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it.next();
-						}
+						fillValues(SubNetwork.getAllSubnetAlarm(), res);
 					} else {
 						SubnetAlarmInfo subnetAlmInfo = SubNetwork
 								.getAlmInfoBySNId(snId);
@@ -172,13 +123,7 @@
 					int cityId = Integer.parseInt(cityID);
 					if (cityId == 0) {
 						// to get all the city info
-						Collection c = City.getAllCityAlarm();
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it.next();
-						}
+						fillValues(City.getAllCityAlarm(), res);
 					} else {
 						CityAlarmInfo cityAlmInfo = City
 								.getAlmInfoByCityId(cityId);
@@ -224,24 +169,9 @@
 					// An empty MOI name asks for every NE alarm of the type; otherwise the MOI and
 					// its sub-MOI alarms are returned.
 					if (moiName.equals("")) {
-						Collection c = neAlmInfo.getAllNEAlarm();
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it
-									.next();
-						}
-					} else {
-						Collection c = neAlmInfo
-								.getMOIAndSubMOIAlarm(moiName);
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it
-									.next();
-						}
+						fillValues(neAlmInfo.getAllNEAlarm(), res);
+					} else {
+						fillValues(neAlmInfo.getMOIAndSubMOIAlarm(moiName), res);
 					}
 				} else {
 					logger
@@ -268,34 +198,7 @@
 		String subhead = req.getSubhead() == null ? "" : req.getSubhead();
 		try {
 			if (subhead.equalsIgnoreCase("graph")) {
-				if (logger.isDebugEnabled()) {
-					logger
-							.debug("receive a GETSTATE|GRAPH request.send every netype alarm info");
-				}
-				Iterator itNETreeMap = AlarmInfoTree.neAlmIterator();
-				List neStates = new ArrayList();
-				while (itNETreeMap.hasNext()) {
-					Map.Entry enNETreeMap = (Map.Entry) itNETreeMap.next();
-					String devTypeName = (String) enNETreeMap.getKey();
-					int devTypeId = Integer.parseInt(NETypes
-							.getIDByName(devTypeName));//根据网元类型的名字得到ID
-					String neType = new StringBuffer("/").append(
-							NETypes.getMOCByDevId(devTypeId)).append("=").append(
-							devTypeName).toString();
-					NETypeAlarmInfo neAlmInfo = (NETypeAlarmInfo) enNETreeMap
-							.getValue();
-					if (!neAlmInfo.hasAlarm()) {
-						// 如果此网元没有告警，则不需要发送
-						continue;
-					}
-					GetStateResponse neState = new GetStateResponse();
-					neState.setMOIName(neType);
-					neState.setSeverity(neAlmInfo.getSeverity());
-					neState.setNeedFlash(neAlmInfo.needFlash());
-					neStates.add(neState);
-				}
-				res.values = (GetStateResponse[]) neStates
-						.toArray(new GetStateResponse[neStates.size()]);
+				fillGraphStates(res);
 			} 
 			else if(subhead.startsWith("custom")){
 				// get the customer alarm info
@@ -305,13 +208,7 @@
 							.getCustomerAlmInfo(userId);
 					if (custAlmInfo != null) {
 						// get the circuit alarm info of the user
-						Collection c = custAlmInfo.getCircuitAlarm();
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it.next();
-						}
+						fillValues(custAlmInfo.getCircuitAlarm(), res);
 					}
 		}else if(subhead.startsWith("circuit")){
 				// get the circuit alarm info
@@ -336,13 +233,7 @@
 				
 					if (snId == 0) {
 						// to get all the subnet info
-						Collection c = SubNetwork.getAllSubnetAlarm();
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it.next();
-						}
+						fillValues(SubNetwork.getAllSubnetAlarm(), res);
 					} else {
 						SubnetAlarmInfo subnetAlmInfo = SubNetwork
 								.getAlmInfoBySNId(snId);
@@ -363,13 +254,7 @@
 					
 					if (cityId == 0) {
 						// to get all the city info
-						Collection c = City.getAllCityAlarm();
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it.next();
-						}
+						fillValues(City.getAllCityAlarm(), res);
 					} else {
 						CityAlarmInfo cityAlmInfo = City
 								.getAlmInfoByCityId(cityId);
@@ -400,24 +285,9 @@
 						.getNETypeAlmInfo(neTypeName);
 				if (neAlmInfo != null) {
 					if (moiName.equals("")) {
-						Collection c = neAlmInfo.getAllNEAlarm();
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it
-									.next();
-						}
-					} else {
-						Collection c = neAlmInfo
-								.getMOIAndSubMOIAlarm(moiName);
-						int size = c.size();
-						res.values = new GetStateResponse[size];
-						Iterator it = c.iterator();
-						for (int loop = 0; loop < size; loop++) {
-							res.values[loop] = (GetStateResponse) it
-									.next();
-						}
+						fillValues(neAlmInfo.getAllNEAlarm(), res);
+					} else {
+						fillValues(neAlmInfo.getMOIAndSubMOIAlarm(moiName), res);
 					}
 				} else {
 					logger
@@ -433,6 +303,59 @@
 	}
     
 	/**
+	 * Builds the graph summary shared by both handle forms. Walks each NE type entry in the alarm
+	 * tree, keyed by type name with its NETypeAlarmInfo as value. A type with no alarm adds no
+	 * element, so an all-quiet tree yields an empty array, not null. The collected states are
+	 * copied into an exactly sized array, replacing any earlier values on res.
+	 */
+	private static void fillGraphStates(GetStateResponse res) {
+		if (logger.isDebugEnabled()) {
+			logger
+					.debug("receive a GETSTATE|GRAPH request.send every netype alarm info");
+		}
+		Iterator itNETreeMap = AlarmInfoTree.neAlmIterator();
+		List neStates = new ArrayList();
+		while (itNETreeMap.hasNext()) {
+			Map.Entry enNETreeMap = (Map.Entry) itNETreeMap.next();
+			String devTypeName = (String) enNETreeMap.getKey();
+			int devTypeId = Integer.parseInt(NETypes
+					.getIDByName(devTypeName));//根据网元类型的名字得到ID
+			// The MOI name is slash, MOC, equals, type name: with MOC M and type name T
+			// the result is /M=T.
+			String neType = new StringBuffer("/").append(
+					NETypes.getMOCByDevId(devTypeId)).append("=").append(
+					devTypeName).toString();
+			NETypeAlarmInfo neAlmInfo = (NETypeAlarmInfo) enNETreeMap
+					.getValue();
+			if (!neAlmInfo.hasAlarm()) {
+				// 如果此网元没有告警，则不需要发送
+				continue;
+			}
+			GetStateResponse neState = new GetStateResponse();
+			neState.setMOIName(neType);
+			neState.setSeverity(neAlmInfo.getSeverity());
+			neState.setNeedFlash(neAlmInfo.needFlash());
+			neStates.add(neState);
+		}
+		res.values = (GetStateResponse[]) neStates
+				.toArray(new GetStateResponse[neStates.size()]);
+	}
+
+	/**
+	 * Copies a collection of alarm states into res.values for both handle forms. Takes size once,
+	 * puts a fresh array of that length on res, then pulls exactly that many items, casting each
+	 * to GetStateResponse. A throw part-way leaves the partly filled array on res.
+	 */
+	private static void fillValues(Collection c, GetStateResponse res) {
+		int size = c.size();
+		res.values = new GetStateResponse[size];
+		Iterator it = c.iterator();
+		for (int loop = 0; loop < size; loop++) {
+			res.values[loop] = (GetStateResponse) it.next();
+		}
+	}
+
+	/**
 	 * Matches case-insensitively on the getstate| prefix, so GETSTATE|GRAPH qualifies; null
 	 * returns false.
 	 */
